Analytics events that end or undo something are often put in a different level from the event they answer. Opening the app is LEVEL_0 but closing it is LEVEL_2; adding to an order or to favourites is LEVEL_0 but removing is LEVEL_1; starting checkout is LEVEL_0 but its thank-you event is LEVEL_2. Anything that picks events by level then sees beginnings without their endings, so sessions, orders and checkouts cannot be read properly. Each of these four closing events should report the same level as its opening event. All other events keep their present level.

The method at fault is getLevel. It switches on the event itself and returns whichever tier the constant is listed under, with LEVEL_2 for anything unlisted. Nothing in that shape knows that two events belong together, so a pair only agrees if somebody lists both halves in the same group. For some pairs that has happened, and for others it has not.

The comments already describe the symptom. The method's own description says that ADD_TO_ORDER gives LEVEL_0 while REMOVE_FROM_ORDER gives LEVEL_1, and that the two favourites events split the same way. The remark after the switch says that CLOSE_APP and every CHECKOUT_ constant reach the LEVEL_2 fallback, while START_CHECKOUT is listed under LEVEL_0. So CLOSE_APP sits two tiers away from OPEN_APP, and CHECKOUT_THANK_YOU sits two tiers away from the event that begins the checkout.

I read this as a mistake rather than a policy because the same file treats the matching cases the other way. LOGIN and LOGOUT are both in the first group. So are the opened and thank-you events for suggesting a restaurant and for notify-me, and STM_ADD_DONATION sits there with STM_REMOVE_DONATION. If endings were meant to rank below beginnings, these pairs would be split as well. The explicit LEVEL_1 entries for the two removals could once have been deliberate, but the result contradicts the rest of the list.

The effect depends on how the level is consumed, and that still has to be checked. Probably the tracker compares it with a configured level and leaves out what does not qualify. Under any rule of that kind, a setting that separates LEVEL_0 from the other tiers records an item going into an order and never records it coming out, or counts checkouts that start and never finish. Those numbers look plausible and are wrong, which is worse than having neither event.

The smallest fix is to move four constants into the LEVEL_0 group. That corrects today's answers but leaves the cause in place: the next person who moves ADD_TO_ORDER to another tier has to remember its partner some distance away. I prefer to state the relation once. A private method, getOpeningEvent, maps an ending to the event it answers and returns the event itself otherwise, and getLevel switches on that result. The tier is then decided for the opening event alone, and its ending cannot drift.

Another route is to give every constant a level through the constructor. That would touch every entry of the enum, and it would still allow the two halves of a pair to be given different values. It solves a different problem at a much higher cost, so I leave the constructor and the labels alone.

Once getLevel switches on the opening event, a case for an ending can never match. I therefore take the paired endings out of the tier lists, including the four that already agree: LOGOUT, SUGGEST_RESTAURANT_THANK_YOU, NOTIFY_ME_THANK_YOU and STM_REMOVE_DONATION. Leaving them would suggest that editing those entries has an effect. They go into the mapping instead and keep LEVEL_0, because LOGIN, the two opened events and STM_ADD_DONATION are all in that group.

Take REMOVE_FROM_ORDER as an example. Under the present lines the switch matches its own case in the second group and returns LEVEL_1. Under the new lines getOpeningEvent returns ADD_TO_ORDER, the switch matches that in the first group, and the answer is LEVEL_0. CHECKOUT_THANK_YOU goes from the fallback's LEVEL_2 to LEVEL_0 by way of START_CHECKOUT. OPEN_APP has no entry in the mapping, comes back as itself and stays at LEVEL_0.

The mapping has to stay narrow. The intermediate checkout steps do not complete anything, so they remain at LEVEL_2; the login step of the checkout wizard tracks CHECKOUT_AS_GUEST, and that event keeps the level it has now. VIEW_INVITATION has no partner and also stays on the fallback. I do not pair the cash-selection cancel and remove events with STM_SELECT_CASH either, since they already share LEVEL_0 and it is not clear that they end that step rather than the dialog around it.

The lookup is a single step: every event it returns is itself an opening event with no entry of its own, so there is no chain to follow and no way to loop. A new constant that nobody mentions still maps to itself and reaches LEVEL_2, which is the default the class comment documents. That comment and the ones around the switch need updating, because they currently describe the split as how things work, and the fallback remark names CLOSE_APP and every CHECKOUT_ constant.

What a caller notices is exactly four changed answers: CLOSE_APP and CHECKOUT_THANK_YOU move from LEVEL_2 to LEVEL_0, and REMOVE_FROM_ORDER and FAVOURITES_REMOVE move from LEVEL_1 to LEVEL_0. If the tracker filters by level, the volume at the LEVEL_0 setting will probably rise a little, mostly through app closes. That is the price of having both ends of each pair, and it is worth mentioning to whoever reads the reports. The signature of getLevel does not change, and neither do the labels.

A test should assert for each of the eight pairs that the ending's level equals its opening event's level, and separately that those four events return LEVEL_0, so that an accidental move of a whole pair is caught too. It should also pin CHECKOUT_AS_GUEST, CHECKOUT_SUMMARY and VIEW_INVITATION at LEVEL_2 and CALL_RESTAURANT at LEVEL_1, to show that the correction does not spill over to events without a partner.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the app's analytics events, each with a human-readable label, and classifies every
  * event in two ways. isDeferrable marks four lifecycle and call events as not deferrable, and
- * getLevel sorts events into the three Analytics.Level tiers. Both methods decide by an explicit
- * case list and fall back to a default after the switch. A newly added constant is therefore
- * deferrable and LEVEL_2 until it is listed in a case.
+ * getLevel sorts events into the three Analytics.Level tiers, giving an event that ends or undoes
+ * another one the tier of the event it answers. Both methods decide by an explicit case list and
+ * fall back to a default after the switch. A newly added constant is therefore deferrable and
+ * LEVEL_2 until it is listed in a case.
  */
 package com.evleto.android.core.utils.analytics;
 
@@ -114,13 +115,48 @@
     }
 
     /**
-     * Maps each event to a level by case membership: the first group yields LEVEL_0, the second
-     * LEVEL_1, and everything unlisted LEVEL_2. Trace: ADD_TO_ORDER gives LEVEL_0, while its
-     * counterpart REMOVE_FROM_ORDER gives LEVEL_1; FAVOURITES_ADD and FAVOURITES_REMOVE split the
-     * same way.
+     * Returns the event that this one ends or undoes, or this event itself when it answers no
+     * other. Every event returned here is an opening event without an entry of its own, so a
+     * single lookup is enough.
+     */
+    private AnalyticsEvent getOpeningEvent() {
+        switch (this) {
+            case CLOSE_APP:
+                return OPEN_APP;
+
+            case REMOVE_FROM_ORDER:
+                return ADD_TO_ORDER;
+
+            case FAVOURITES_REMOVE:
+                return FAVOURITES_ADD;
+
+            case CHECKOUT_THANK_YOU:
+                return START_CHECKOUT;
+
+            case LOGOUT:
+                return LOGIN;
+
+            case SUGGEST_RESTAURANT_THANK_YOU:
+                return SUGGEST_RESTAURANT_OPENED;
+
+            case NOTIFY_ME_THANK_YOU:
+                return NOTIFY_ME_OPENED;
+
+            case STM_REMOVE_DONATION:
+                return STM_ADD_DONATION;
+        }
+
+        return this;
+    }
+
+    /**
+     * Maps each event to a level by the case membership of its opening event: the first group
+     * yields LEVEL_0, the second LEVEL_1, and everything unlisted LEVEL_2. An event that ends or
+     * undoes another is not listed below, because it always shares the level of the event it
+     * answers. Trace: REMOVE_FROM_ORDER resolves to ADD_TO_ORDER, so both give LEVEL_0.
      */
     public Analytics.Level getLevel() {
-        switch (this) {
+        switch (getOpeningEvent()) {
             case FIRST_OPEN_APP:
             case OPEN_APP:
             case SELECT_ORDER_TYPE:
@@ -141,13 +177,10 @@
             case TRANSLATION_STATUS_CHANGE:
             case SIGNUP:
             case LOGIN:
-            case LOGOUT:
             case VIEW_COMING_SOON:
             case VIEW_LIMITED_ACCESS:
             case SUGGEST_RESTAURANT_OPENED:
-            case SUGGEST_RESTAURANT_THANK_YOU:
             case NOTIFY_ME_OPENED:
-            case NOTIFY_ME_THANK_YOU:
             case ORDER_TRACKING_RECEIVED:
             case STM_VIEW_DONATION_BUTTON:
             case STM_TAP_DONATION_BUTTON:
@@ -155,7 +188,6 @@
             case STM_ADD_DONATION:
             case STM_SELECT_CASH:
             case STM_SELECT_CARD:
-            case STM_REMOVE_DONATION:
             case STM_EDIT_DONATION:
             case STM_SEND_DONATION:
             case STM_HISTORY_VIEW_DONATION:
@@ -163,7 +195,8 @@
             case STM_SELECT_CASH_CANCEL:
             case STM_SELECT_CASH_REMOVE:
             case STM_SHOW_REMOVE_DIALOG:
-                // All fourteen STM events land here, alongside the app-open, browsing, auth and
+                // All fourteen STM events land here, STM_REMOVE_DONATION by way of
+                // STM_ADD_DONATION, alongside the app open and close, browsing, auth and
                 // confirm-flow events.
                 return Analytics.Level.LEVEL_0;
 
@@ -171,16 +204,15 @@
             // false.
             case CALL_RESTAURANT:
             case VIEW_MENU_CATEGORY:
-            case REMOVE_FROM_ORDER:
-            case FAVOURITES_REMOVE:
             case ORDER_HISTORY_LIST:
             case ORDER_HISTORY_DETAIL:
             case VIEW_TRANSLATED_MENU:
                 return Analytics.Level.LEVEL_1;
         }
 
-        // Reached by CLOSE_APP, VIEW_INVITATION and every CHECKOUT_ constant, none of which
-        // appears above. START_CHECKOUT does not land here because it is listed under LEVEL_0.
+        // Reached by VIEW_INVITATION and every CHECKOUT_ constant except CHECKOUT_THANK_YOU, none
+        // of which appears above. START_CHECKOUT does not land here because it is listed under
+        // LEVEL_0, and CHECKOUT_THANK_YOU follows it there.
         return Analytics.Level.LEVEL_2;
     }
 }
